Dragging one thumb of the range bar can end up moving the other one. If the end thumb is pulled down onto the start thumb and the finger keeps going, the start thumb is carried along. The same can happen when a second finger rests on the bar and the first is lifted. A drag should belong to one thumb and one finger until that finger lifts, and seeking should be reported as stopped once, at that moment. When both thumbs sit on the same value, the drag direction should still choose, but only once it is clear; nothing moves or is reported before then.

The fault is in how onTouchEvent remembers what is being dragged. On ACTION_DOWN it sets draggingMin to the nearer thumb, which is right. On every ACTION_MOVE, however, it recomputes draggingMin whenever minThumbValue equals maxThumbValue. That test is meant for a drag that begins on two coinciding thumbs, but it cannot tell that case from a drag that has just brought the thumbs together.

Take minThumbValue 40 and maxThumbValue 60, with a touch down at value 60. The distances are 20 and 0, so draggingMin is false and the max thumb is dragged. A move to 35 sets maxThumbValue to Math.max(35, 40), which is 40. The next move, to 30, finds both thumbs at 40, flips draggingMin to true and sets minThumbValue to 30. The user has pulled only the end of the range, yet the range goes from 40..60 to 30..40. This also defeats the clamp, whose comment says the dragged thumb stops at the other one.

The second fault is about fingers. The value comes from event.x, which is the position of the pointer at index 0, not of the finger that started the drag. Suppose the first finger holds the max thumb at 60, a second finger rests at value 10, and the first finger lifts. Index 0 now belongs to the second finger, so the next move reads 10 and clamps maxThumbValue to 40. The move after that finds the thumbs equal and drags the min thumb to 10. onStoppedSeeking is not called until the last finger leaves.

Both faults have the same cause: the drag has no fixed owner. I therefore store the owner explicitly. draggedThumb holds the thumb, activePointerId holds the finger, and both are settled for the length of one drag. With the values above, the move to 35 gives 40..40 and the move to 30 leaves it at 40..40. If the finger comes back to 50, the max thumb follows it to 50.

The smallest alternative is to drop the equality test from ACTION_MOVE and trust the choice made on down. That breaks a case the present code handles on purpose: with both thumbs at 40 the distances tie, the min thumb always wins, and the range could never be widened upwards by dragging. So the choice has to be able to stay open after the down event, which is why draggedThumb is nullable instead of being another Boolean.

Simply keeping the first answer of the present comparison is not good enough either. With both thumbs at 40, a finger that lands slightly right of centre, at 42, and then starts moving left passes through 41 first. The present comparison answers max for 41, and a permanent choice would then leave the drag stuck at 40. I compare x with downX instead, and only after the finger has travelled more than the platform's touch slop. A small tremble on landing then decides nothing. Once it is decided, a drag left to 35 gives 35..40 and a drag right to 45 gives 40..45, as the present comment describes.

The cost is that nothing moves and onValueChanged stays silent until the slop is passed, and then the thumb catches up with the finger. I accept that because it only affects drags that start on top of two coinciding thumbs. When the thumbs have different values, the nearer one is taken at once, a tie still goes to the min thumb, and the first move already takes effect.

Two coinciding cases need no waiting. If both thumbs are at max, only the min thumb has anywhere to go, and if both are at 0, only the max thumb has. Deciding by direction there could pick the thumb that cannot move and waste the whole drag, so thumbAt answers these directly. The other case is a touch that lands clear of the coinciding thumbs, more than half of thumbSize from their centre. There the side of the touch is the sensible answer: with both at 40, touching at 70 and sliding to 65 should move the max thumb to 65, as it does today, although the finger is travelling left. I test only for equal values, so thumbs that are merely close together still go by distance.

For the finger, ACTION_MOVE looks up activePointerId with findPointerIndex and ignores the event when that finger is gone. ACTION_POINTER_UP has to be handled as well, since that is the action delivered when one finger lifts and another stays down. If the lifted finger is the active one, the drag ends there. Handing the drag over to the remaining finger would be possible, but it would make the thumb jump to that finger, which is the complaint itself. A finger that stays behind, or one added later beside it, does nothing until all have lifted and a new down event arrives.

Ending the drag in two places raises the risk of reporting it twice, because ACTION_UP still follows once the last finger lifts. stopDragging therefore returns early when activePointerId is already invalid, so each onStartedSeeking is matched by at most one onStoppedSeeking. An ordinary one-finger drag still reports its end on ACTION_UP or ACTION_CANCEL.

For users of the view, the listener interface and the public properties keep their names and types. The generated binding classes hold the view as a RangeSeekBar field, and nothing about that is affected. The visible differences are which thumb moves, when seeking stops with several fingers down, and the short wait on coinciding thumbs. The comment at the top and the class comment both describe dragging, so they should state the new rule.

Tests should feed MotionEvents to the view and check the thumb values and the listener calls. The main case is the drag from 60 through 35 to 30 against a min thumb at 40, ending at 40..40. Next come coinciding thumbs at 40 dragged each way, a movement within the slop that reports no value, and both thumbs at 0 and at max. The last is the two-finger sequence, where lifting the first finger must give exactly one onStoppedSeeking and leave the range at 40..60 whatever the second finger does.

@@ -2,8 +2,8 @@
  * Draws a two-thumb range bar and turns touches into thumb values. xOf maps a value in 0..max to a
  * pixel on the track and valueAt maps a pixel back; drawing and touch handling both rely on them.
  * The setters of max, minThumbValue and maxThumbValue keep 0 <= min <= max thumb <= max and
- * redraw. A touch picks the thumb to drag on down, moves it on each move and reports through the
- * listener.
+ * redraw. A touch picks the thumb to drag on down, or by direction if both thumbs share a value,
+ * and moves that thumb with that finger until the finger lifts, reporting through the listener.
  */
 package com.quavalio.podbbang.module.ui.seekbar
 
@@ -17,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A seek bar with two thumbs marking a range (the player's repeat section) between 0 and max.
- * Dragging moves the thumb nearer the touch; the listener hears the start, each change and the end.
+ * Dragging moves the thumb nearer the touch and never switches to the other one on the way; the
+ * listener hears the start, each change and the end.
  */
 class RangeSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -29,6 +31,8 @@
         fun onStoppedSeeking()
         fun onValueChanged(minThumbValue: Int, maxThumbValue: Int)
     }
+
+    private enum class Thumb { MIN, MAX }
 
     var seekBarChangeListener: SeekBarChangeListener? = null
 
@@ -65,7 +69,15 @@
     val maxThumbDrawable: Drawable = thumb()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = thumbSize / 4f }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E94A68"); strokeWidth = thumbSize / 4f }
-    private var draggingMin = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The thumb that the current drag moves; null between drags and while the direction of a drag
+     * that began on two coinciding thumbs is still open.
+     */
+    private var draggedThumb: Thumb? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
 
     private fun thumb() = ShapeDrawable(OvalShape()).apply { paint.color = Color.parseColor("#E94A68") }
 
@@ -100,26 +112,67 @@
         }
     }
 
+    /**
+     * The thumb that a touch at x grabs, or null when it lands on two thumbs at the same value and
+     * only the direction of the drag can tell.
+     */
+    private fun thumbAt(x: Float): Thumb? {
+        val value = valueAt(x)
+        return when {
+            // Grabs the nearer thumb; a tie goes to the min thumb.
+            minThumbValue != maxThumbValue ->
+                if (Math.abs(value - minThumbValue) <= Math.abs(value - maxThumbValue)) Thumb.MIN else Thumb.MAX
+            // With both thumbs at one end of the track only one of them can move.
+            minThumbValue == max -> Thumb.MIN
+            maxThumbValue == 0 -> Thumb.MAX
+            Math.abs(x - xOf(minThumbValue)) <= thumbSize / 2f -> null
+            else -> if (x < xOf(minThumbValue)) Thumb.MIN else Thumb.MAX
+        }
+    }
+
+    private fun dragTo(x: Float) {
+        // Direction decides between coinciding thumbs, once the finger has clearly moved: with
+        // both at 40, a drag left to 35 moves min and a drag right to 45 moves max.
+        if (draggedThumb == null && Math.abs(x - downX) > touchSlop) {
+            draggedThumb = if (x < downX) Thumb.MIN else Thumb.MAX
+        }
+        // The min/max clamps stop the dragged thumb at the other one, so they never cross.
+        when (draggedThumb) {
+            Thumb.MIN -> minThumbValue = Math.min(valueAt(x), maxThumbValue)
+            Thumb.MAX -> maxThumbValue = Math.max(valueAt(x), minThumbValue)
+            null -> return
+        }
+        seekBarChangeListener?.onValueChanged(minThumbValue, maxThumbValue)
+    }
+
+    private fun stopDragging() {
+        // The drag may have ended already, when its finger lifted before the last one.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        draggedThumb = null
+        seekBarChangeListener?.onStoppedSeeking()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val value = valueAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Drags the nearer thumb; a tie goes to the min thumb.
-                draggingMin = Math.abs(value - minThumbValue) <= Math.abs(value - maxThumbValue)
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                draggedThumb = thumbAt(downX)
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 seekBarChangeListener?.onStartedSeeking()
             }
             MotionEvent.ACTION_MOVE -> {
-                // When the thumbs coincide the down choice says nothing, so direction decides:
-                // with both at 40, a move to 35 drags min and a move to 45 drags max.
-                if (minThumbValue == maxThumbValue) draggingMin = value < minThumbValue
-                // The min/max clamps stop the dragged thumb at the other one, so they never cross.
-                if (draggingMin) minThumbValue = Math.min(value, maxThumbValue) else maxThumbValue = Math.max(value, minThumbValue)
-                seekBarChangeListener?.onValueChanged(minThumbValue, maxThumbValue)
+                // Follows only the finger that began the drag; -1 means it has lifted.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> seekBarChangeListener?.onStoppedSeeking()
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) stopDragging()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragging()
         }
         // Returning true keeps the move and up events coming to this view.
         return true
